The gallery grid always shows three columns. The column count is a hard-coded field, and nothing can set it from outside. A screen that hosts this fragment cannot ask for a denser or a wider grid, whether it creates the fragment or changes its mind while the grid is showing. A chosen count should also survive rotation and other recreation. Today the count would simply fall back to three. Date headers must keep spanning the whole row whatever the count is. Existing code that creates the fragment with its plain constructor must keep getting the three-column grid it gets now.

Today the column count lives in the instance field SPAN_COUNT, initialised to 3. onCreateView builds a GridLayoutManager from it and installs a span lookup. That lookup gives a DateCategory row SPAN_COUNT spans and every Square one span. The layout manager is a local variable in onCreateView, so once that method returns nothing in the fragment can reach it again. No argument, saved state or method ever writes SPAN_COUNT. So the grid is fixed at three columns for every host and every lifetime of the fragment.

There are two ways people will want to pick a different count. One is at creation time, the usual fragment pattern of arguments passed through a static factory, because the framework recreates fragments with the no-argument constructor and only the arguments Bundle comes back. The other is at run time, such as a toggle between a compact and a wide grid. I want both, and I want the run-time choice to outlive recreation. That means saving it in onSaveInstanceState. When onCreate runs, a saved state should take precedence over the original argument.

I could add a constructor parameter instead of a factory, but fragments must keep a public no-argument constructor and the framework never calls anything else. A value passed only through a constructor would be lost on the first recreation. The existing constructor also stays exactly as it is. MultiSelectableActivity creates the fragment with new MultGalleryFragment(). With no arguments and no saved state, onCreate leaves SPAN_COUNT at its default of three, so that caller sees the same grid as today.

For the run-time path the fragment needs to keep its GridLayoutManager. I promote it to a field, assigned in onCreateView instead of declared locally. The new setSpanCount method writes SPAN_COUNT first and then calls setSpanCount on the manager if one exists. The order matters. The anonymous span lookup reads the SPAN_COUNT field every time it is asked rather than capturing a value, so headers automatically follow the new count. If the manager were shrunk while the lookup still returned the old larger count, GridLayoutManager would reject a header wider than the grid. Since both values change together before the next layout pass, the header always asks for exactly the manager's span count. GridLayoutManager.setSpanCount requests a layout itself, so no adapter notification is needed; the items are unchanged.

The manager belongs to a view, and a fragment can outlive its view. I clear the field in onDestroyView. A setSpanCount call made while the view is gone then only records the count. The next onCreateView builds the manager from SPAN_COUNT and picks it up. Without this, the fragment would hold the old RecyclerView's manager and call it for nothing.

A count below one is meaningless and would make GridLayoutManager throw when its span count is set. Both newInstance and setSpanCount validate eagerly through one private check that throws IllegalArgumentException naming the rejected value, so the error surfaces at the call site. Values read back from a Bundle are clamped with Math.max(1, …) rather than thrown on. A malformed saved state should degrade to a one-column grid rather than crash recreation. The key is exposed as ARG_SPAN_COUNT so a host that builds its own arguments can use it. The same key serves the saved state, which keeps the two sources interchangeable in onCreate.

Some comments become false and need mending. The class header says the fragment shows a three-column grid; it should say three is the default and the count can be chosen. The span lookup comment says the first section's 56 squares fill 18 full rows plus a 19th holding two. That arithmetic holds only for three columns, so it should be tied to the default.

Take the first section, 56 squares under a header. With the default count of three, the header takes one full row, and 56 squares give 18 full rows of three with two left over in a 19th, exactly as the comment says. After newInstance(4), the same header spans four columns and the 56 squares fill exactly 14 rows with nothing left over. The second section then starts flush on the next row either way, because its header spans the full width. Its 49 squares give 16 full rows plus one at three columns, and 12 full rows plus one at four.

Take a run-time switch. The grid shows at three columns, and setSpanCount(2) is called. SPAN_COUNT becomes 2, the manager's span count becomes 2, and the lookup now returns 2 for each DateCategory. The 56 squares of the first section relayout into 28 rows of two. On rotation, onSaveInstanceState stores 2 under ARG_SPAN_COUNT. onCreate finds it in savedInstanceState and prefers it over any creating argument, so the recreated grid is still two columns. Under the present code the same rotation would bring back three, and there is no call that could have asked for two in the first place.

A test should pin down several behaviours. The plain constructor still yields three columns. newInstance(4) yields a manager with span count 4 and headers with span size 4. setSpanCount after the view exists updates the live manager, and before the view exists it takes effect at onCreateView. A count saved across recreation wins over the creating argument. newInstance(0) and setSpanCount(-1) throw IllegalArgumentException. The item list and its 267 rows are untouched throughout.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of numbered squares in five sections, each headed by a full-width
+ * Shows a grid of numbered squares, three columns unless newInstance or setSpanCount asks for
+ * another count (kept across recreation), in five sections, each headed by a full-width
  * DateCategory row, and opens MultiSelectableActivity from a floating button. One items list feeds
  * both the MultiTypeAdapter and the span lookup, so the lookup indexes the same rows the adapter
  * shows. The set of selected entries is created per view and passed to the square binder.
@@ -36,8 +37,15 @@
     TreeSet selectedSet;
     List items;
     BaseRecyclereView recyclerView;
+    GridLayoutManager layoutManager;
 
-    int SPAN_COUNT = 3;
+    /**
+     * Key of the argument and saved-state entry holding the number of grid columns.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    static final int DEFAULT_SPAN_COUNT = 3;
+
+    int SPAN_COUNT = DEFAULT_SPAN_COUNT;
 
     public MultGalleryFragment() {
         // Required empty public constructor
@@ -47,6 +55,52 @@
         adapter=new MultiTypeAdapter();
     }
 
+    /**
+     * Creates the fragment with a grid of spanCount columns instead of the default three.
+     */
+    public static MultGalleryFragment newInstance(int spanCount) {
+        checkSpanCount(spanCount);
+        MultGalleryFragment fragment = new MultGalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A count chosen at run time outlives recreation; otherwise the creating argument applies.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            SPAN_COUNT = Math.max(1, source.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SPAN_COUNT, SPAN_COUNT);
+    }
+
+    /**
+     * Changes the number of columns; headers keep spanning the full width.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        // SPAN_COUNT first, so the span lookup never reports a header wider than the grid.
+        SPAN_COUNT = spanCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,12 +108,13 @@
         recyclerView=rootView.findViewById(R.id.rv);
         selectedSet = new TreeSet();
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                // Headers take all SPAN_COUNT columns so each section starts on a new row; the
-                // first section's 56 squares fill 18 full rows plus a 19th holding two.
+                // Headers take all SPAN_COUNT columns so each section starts on a new row; with
+                // the default three columns the first section's 56 squares fill 18 full rows plus
+                // a 19th holding two.
                 return items.get(i) instanceof DateCategory ? SPAN_COUNT : 1;
             }
         });
@@ -80,6 +135,13 @@
                     }
                 });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The manager belongs to the destroyed view; a later setSpanCount only records the count.
+        layoutManager = null;
     }
 
     private void loadData() {
